The test harness knows nothing about the service's HTTP server, which listens on fixed loopback port 8766 and is shared by every test in the JVM. Nothing checks that the port is free when a test starts, or that the server has let go of it when a test ends. A server that outlives its test could answer the next test's requests, and a test that stops the service and then expects the port to be closed is racing the shutdown. Every test should start and end with the port closed. Tests should also be able to stop the service, or wait for the server to come up, without racing its thread.

The harness builds the service with Robolectric.buildService, keeps the controller in the service field, and destroys it in stopLikeAndroid. After that it waits up to 20 s for BleLock.LOCK to come free. The HTTP helper always goes to the literal "http://127.0.0.1:8766" plus a path. So the harness handles the BLE side of a shutdown carefully and handles the network side not at all.

This matters because port 8766 is fixed and loopback is shared by every test class that runs in the same JVM. The service's server probably accepts connections on a thread of its own. If its socket is still open for a moment after destroy returns, two things can go wrong. The next test's first request may reach the old server, which answers from state this test never set up. Or the next test's server may fail to bind. Either way the failure shows up in the wrong test and looks unrelated to its real cause.

The same race exists inside a single test. ScreenTest destroys the service itself, clears the field, and then expects get("/status") to throw ConnectException. Under the present lines that assertion only holds if the server has already closed its socket by the time the request is made. If it has not, the request connects and the assertion fails. The reverse problem is also plausible: a request made right after startService may find the port not yet open, because startService returns as soon as startCommand(0, 1) has been delivered.

The harness should therefore own the port's lifecycle, in the same way it already owns the BLE lock's. I want one way to ask whether anything is listening, and I want to use it at three moments. At setup, the port must be free before anything starts. At teardown, it must be free before the test counts as ended. And tests need an explicit stop that returns only once the port is closed. A fourth use is a wait for the server to come up, for tests that want one.

For the probe, I use a plain java.net.Socket connected with a short timeout to InetSocketAddress("127.0.0.1", PORT), closed straight away in try-with-resources. A successful connect means something listens. Any IOException, whether refused or timed out, means nothing does. I considered probing with a real HTTP request through the existing http helper. But that would depend on the server's routing and answer codes, and an empty HTTP exchange says more than the question needs. A bare connect asks only "is the port open", which is exactly the question. A refused connect on loopback comes back at once, so the probe is cheap when nothing listens. The 200 ms timeout only matters if something accepts slowly.

The probe connects and closes without sending a request. The server should see an immediate end of stream on that connection. Whether it treats that quietly is probably fine for any ordinary accept loop, but that still has to be checked against the server code. The probe runs only at the edges of a test, in the stop helper and in the wait for the server, not while the test is asserting on traffic.

All waits go through the existing waitFor, so they poll every 20 ms, check once more at the deadline, and fail with "waited for ..." like every other wait in the suite. I give the port release a 5000 ms limit as a named constant. Closing a listening socket should take far less than that, while a server that truly never closes is caught within seconds rather than hanging the run. The three "port free" waits share one small private helper. It differs only in the wording of when the check happens, so a failure reads "waited for port 8766 free before the test", "... after the test" or "... after stopService".

In setup, the check comes first, before the static fields are reset and before the stand-ins advertise. If a leftover server is still up, resetting BridgeState under it would only mix states. With the check first, the test fails at setup with a message that names the port, rather than later with a puzzling answer.

In teardown, the port check comes after the BLE wait. Destroy is still called only when service is non-null, exactly as now. The BLE wait keeps its 20 s limit and its place. Only then is the port required to be closed. I update the comment about service being null so it also covers a test that stopped the service through the new stop helper. That helper destroys the controller, sets the field to null, and then waits for the port. stopLikeAndroid then skips destroy, so the service is still never destroyed twice. Like stopLikeAndroid, the helper tolerates a null field, so calling it when nothing is running only checks the port.

For the start side, I offer a static wait that returns once the probe succeeds, taking the timeout from the caller. I deliberately do not put this wait inside startService. A test may start the service without permissions granted, and there the server may never come up. ScreenTest builds its own start intent, and whether every path there opens the port is not something the harness should assume. Tests that need the server up can ask for it explicitly.

The port number becomes a protected constant and the loopback host a private one. The http helper builds its URL from them, so the URL it produces is character for character the same as today: "http://127.0.0.1:8766" followed by the path. The 90 s read timeout, the request method, the error-stream handling and the Answer type are all untouched. So get, post and http return exactly what they return now. The comment above the URL is updated to say the port comes from the constant, and that after the new stop helper returns the ConnectException is certain rather than likely.

Two examples show the difference. First, suppose a test destroys the service and immediately calls get("/status") while the server thread has not yet closed its socket. Today the connection succeeds and returns a status body, or possibly fails halfway, depending on timing. With the new stop helper, the probe keeps connecting until the socket closes, the helper returns, and the following get throws ConnectException every time. Second, suppose a server from an earlier test still listens when setup runs. Today setup continues, and this test's first request is answered by that server. With the new lines, setup polls for up to 5000 ms and then fails with "waited for port 8766 free before the test" before any static field is touched.

There are edge cases to keep in mind. Any other process listening on 8766 now fails every test at setup with that message, where before the failures were scattered. I consider that an improvement, since the suite cannot work in that situation anyway. A teardown wait that fails marks the test as failed, just as the BLE wait already does, which is the intended sharpening. No existing check is loosened.

Needed imports are java.io.IOException, java.net.InetSocketAddress and java.net.Socket, all from the standard library. The class comment should also mention that the port is free around each test. A test of the harness itself should pin down three things. Right after the stop helper returns, get("/status") throws ConnectException. The wait for the server returns once a started service answers. And setup fails while a socket is held open on the port.

@@ -22,11 +22,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayDeque;
 import java.util.Properties;
@@ -34,7 +37,8 @@
 
 /**
  * The app as Android runs it under Robolectric: Bluetooth on, the stand-ins of stubs/ in range
- * with the values of stubs/devices.properties, and the process-wide state as a new process has it.
+ * with the values of stubs/devices.properties, the process-wide state as a new process has it,
+ * and the HTTP server's port free before each test starts and after it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -47,8 +51,22 @@
     protected BluetoothAdapter adapter;
     protected ServiceController<BridgeService> service;
 
+    /**
+     * The service's HTTP server listens on this fixed port on loopback, so two servers cannot run
+     * at once and a server that outlives its test would answer the requests of the next one.
+     */
+    protected static final int PORT = 8766;
+    private static final String HOST = "127.0.0.1";
+    /** How long a probe connection may take before the port counts as closed. */
+    private static final int PROBE_TIMEOUT_MS = 200;
+    /** How long a stopped server may take to let go of the port. */
+    private static final long RELEASE_TIMEOUT_MS = 5_000;
+
     @Before
     public void newProcessWithDevicesInRange() throws Exception {
+        // A server left over from an earlier test would answer this test's requests from state
+        // this test never set up, so the port has to be free before anything is reset or started.
+        waitForPortFree("before the test");
         // These static fields outlive a test in the same JVM, so each one is set back to the value
         // a new process starts with.
         BridgeState.windowOpen = false;
@@ -79,12 +97,15 @@
     @After
     public void stopLikeAndroid() {
         // service is null when a test never started one, or when the test already destroyed it and
-        // cleared the field, so it is never destroyed twice.
+        // cleared the field, itself or through stopService, so it is never destroyed twice.
         if (service != null) service.destroy();
         // BLE work runs on other threads and can still hold the lock after destroy; waiting up to
         // 20 s keeps the next test from starting while it is held, and fails this test if it never
         // gets free.
         waitFor("BLE sessions to end", () -> !BleLock.LOCK.isLocked(), 20_000);
+        // A server still listening would answer the next test's first requests, so the port has
+        // to be closed before this test counts as ended.
+        waitForPortFree("after the test");
     }
 
     protected void grantAll() {
@@ -102,6 +123,44 @@
 
     protected BridgeService startService() {
         return startService(new Intent(app, BridgeService.class));
+    }
+
+    /**
+     * Destroys the service as Android does on stopService and clears the field, then waits until
+     * the HTTP server no longer listens, so a request right after this call finds the port closed
+     * instead of racing the server's shutdown. With no service running it only checks the port.
+     */
+    protected void stopService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        waitForPortFree("after stopService");
+    }
+
+    /**
+     * Waits until the HTTP server accepts connections; the server may start on its own thread, so
+     * a request made right after startService can otherwise meet a closed port.
+     */
+    protected static void waitForServer(long timeoutMs) {
+        waitFor("the HTTP server on port " + PORT, AppHarness::serverListening, timeoutMs);
+    }
+
+    /**
+     * Whether something accepts connections on the server's port. The probe connects and closes
+     * again without sending a request; a refused or timed-out connection counts as not listening.
+     */
+    protected static boolean serverListening() {
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress(HOST, PORT), PROBE_TIMEOUT_MS);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void waitForPortFree(String when) {
+        waitFor("port " + PORT + " free " + when, () -> !serverListening(), RELEASE_TIMEOUT_MS);
     }
 
     /**
@@ -145,10 +204,11 @@
     }
 
     protected static Answer http(String method, String path, String body) throws Exception {
-        // The service's server is expected on the fixed port 8766 on loopback; when nothing
+        // The service's server is expected on the fixed port PORT on loopback; when nothing
         // listens there, openConnection or getResponseCode throws ConnectException, which
-        // ScreenTest expects after a stop.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8766" + path).openConnection();
+        // ScreenTest expects after a stop and which is certain once stopService has returned.
+        HttpURLConnection c = (HttpURLConnection) new URL("http://" + HOST + ":" + PORT + path)
+                .openConnection();
         c.setRequestMethod(method);
         // The 90 s read timeout is longer than the /ring/probe capture, which the probe test
         // expects to last at least 60 s.
